On the news page, the share button leads only to a chooser with three fixed targets. A reader who wants the article's link for an email, a note or any other app has no way to get it.

Please let a long press on the share button offer two choices for the current article: copy its link, with a short confirmation, or send its title, subtitle and link as text to any installed app. If the article came without a link, a long press should keep acting like a tap. A normal tap must open the same chooser as today.

The share button has a single behaviour today. titleBarRightLayout gets setOnClickListener(this) in initListener and no long-click handler, and the chooser callback knows only index 0, 1 and 2, each tied to one fixed target. Any other index shares nothing and just dismisses the dialog. The activity already holds the article's title, url and subTitle, but the only way those values leave the screen is through one of those three targets.

That is a real gap for a news page. Someone who wants to mail an article, keep it in a notes app or paste it into a conversation elsewhere has to go through a target that may not even be installed. The information is already in the fields, so what is missing is a way out of the activity, not more data from the web page.

The most obvious home for this would be a fourth and fifth entry in ShareChooseDialog. That class and its layout are separate, though, and other screens probably use the dialog too, so new entries there would send them index values they may not handle. I prefer to leave the chooser alone and hang the extra choices on a gesture that has no meaning of its own on this button yet. The cost is that a long press is harder to discover than a visible entry, which I accept for a secondary route.

On long press I show a plain AlertDialog with two items, titled with the article's title so the reader can see what is about to leave the screen. Copying gets its own entry instead of relying on the system share sheet, because not every Android version offers a copy action there. The second entry builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser. The system then does the work of listing apps, and it also deals with the case where nothing can accept the text, so I need no error branch around startActivity.

The shared text is title, subtitle and link, one per line, with empty parts left out. Take an article with title "Spring report", an empty subtitle and the link ARTICLE_LINK. Under the present lines, holding the button does nothing special: with no long-click listener, letting go counts as an ordinary click and the three-target chooser opens. Under the new lines the menu opens instead. Copy places exactly ARTICLE_LINK on the clipboard, and send produces "Spring report", a line break and ARTICLE_LINK, with no blank line where the subtitle would have been. If the subtitle is "Figures for May", it sits on its own line between the two.

The missing link is the edge case that matters most. An article whose details carry no link would make both entries pointless, since copying would put nothing useful on the clipboard. So onLongClick tests url with TextUtils.isEmpty first and returns false in that case. The platform then treats the gesture as unhandled, and releasing the button still fires the click, so a reader with a null or empty url gets the same chooser as today. When the menu does open, the handler returns true, which keeps the click from firing as well and stops two dialogs from stacking up.

Apart from the title in its heading, the menu reads the fields at the moment an entry is tapped, not when it opens. The present chooser passes title, url and subTitle from the same fields inside its own callback, so both routes behave alike if new details arrive while a dialog is up. A missing title is harmless: AlertDialog accepts a null title, the text builder skips the part, and a null EXTRA_SUBJECT amounts to having no subject.

The menu labels and the confirmation are Chinese literals held in the code. They belong in the string resources in the long run, but this change stays within the activity, and the wording is short enough to move later without touching any logic. The confirmation is a short Toast, because a clipboard write gives no visible sign of its own on many Android versions.

Nothing outside the class has to follow. HomeFragment starts this activity with a bare intent and gets the same screen, and the generated view binding still calls onClick on its target, which keeps its signature and its handling of a tap. The class comment describes the share button, so it needs a sentence about the long press. The comment beside the index mapping is also the natural place to say where other apps are reached, for whoever next wonders why only three numbers are handled.

A test should pin four things. A long press with a link opens the menu and does not open the chooser, while one with a null or empty url returns false. The copy entry puts the bare link on the clipboard, without title or subtitle. The send entry starts a chooser whose inner intent has type text/plain and the expected lines, checked once with a subtitle and once without. A plain tap still opens the three-target chooser, which guards the behaviour most readers rely on.

@@ -5,12 +5,19 @@
  * functions in that page. Share details arrive as ShareNewsEventBus events on the main thread;
  * they fill the share fields and reveal the share button, and stepping back in the web history
  * hides the button again. The share button opens a chooser that passes the stored title, link,
- * subtitle and first image to ShareUtils.
+ * subtitle and first image to ShareUtils. A long press on it offers to copy the link, or to send
+ * title, subtitle and link as text to any installed app.
  */
 package online.melvelor.wb.ui.out.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -92,6 +100,18 @@
     private void initListener() {
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
+        binding.llTitleBar.titleBarRightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to copy or send. Returning false lets the
+                // press end as a normal click, which opens the usual chooser.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showArticleLinkMenu();
+                return true;
+            }
+        });
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -189,6 +209,48 @@
             title_bar_right_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Menu behind a long press on the share button. The share fields are read when an entry is
+     * tapped, as in the normal chooser.
+     */
+    private void showArticleLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制链接", "其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyArticleLink();
+                        } else {
+                            sendArticleToOtherApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendArticleToOtherApp() {
+        // Title, subtitle and link go on one line each; empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, subTitle, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * 返回
      */
@@ -252,7 +314,8 @@
                             img = split[0];
                         }
                         // Index 0, 1 and 2 map to Wechat, WechatMoments and QQ. Any other index
-                        // shares nothing but still dismisses the dialog.
+                        // shares nothing but still dismisses the dialog. Other apps are reached
+                        // through the long press set in initListener.
                         if (index == 0) {
                             ShareUtils.showShare(InformationListActivity.this, Wechat.NAME, title, url,subTitle, img);
                         } else if (index == 1) {
